In the renaren test list, a finished test whose detailed report is already paid for (payStatus 300) shows only the button for the full report. The preliminary report is still part of that record, but the user can no longer reach it from the list. Unpaid finished rows have the opposite problem. They always show the preliminary report button, even when the record has no simple report URL, so tapping it opens an empty page. Every finished row should offer the preliminary report exactly when the record actually has one, paid or not.

Today `updateView` picks the buttons from `status` first and `payStatus` second. INVALID and DOING rows hide `mBt2`. A row with `payStatus == 300` also hides `mBt2` and labels `mBt1` with the see-details-report string. Every other row shows both buttons, with `mBt2` labelled as the preliminary report. The click side matches this. `onClick` treats any tap on bt2 as "open `getSimpleReportUrl()` in `goWeb`", and its comment says bt2 can only be visible in the final branch.

Two gaps follow from this. First, a paid, finished record is the most complete record a user can have, yet its row drops the preliminary report button. Nothing in the entity says the simple report goes away once the full one is bought. The list just never offers it. Second, the unpaid branch shows `mBt2` no matter what `getSimpleReportUrl()` holds. A null or empty URL still produces a visible button whose tap calls `goWeb` with nothing to load.

Both gaps come from one missing rule: the preliminary button should depend on whether the record has a simple report, not on which payment branch the row landed in. So I want a single decision, used by both finished branches, that shows `mBt2` with the preliminary label when the URL is non-empty and hides it otherwise. I will put it in a small private method, `showPreliminaryButton`, next to a static predicate `hasSimpleReport` that tests the URL with `TextUtils.isEmpty`. The file already uses `TextUtils.isEmpty` for the code and referential text, so the check has the same null-or-empty meaning as elsewhere in the holder.

I considered just deleting the `mBt2.setVisibility(View.GONE)` line in the 300 branch and setting the label there. That would copy the unpaid branch's flaw into the paid branch, since paid rows without a URL would then show a dead button too. Inlining the URL test in both branches would work, but it repeats four or five lines. The two branches would also drift apart the moment someone touches one of them. A shared helper keeps the rule in one place.

Recycling matters here. `updateView` starts by setting both buttons to VISIBLE and restoring the referential colour, so each branch only has to hide what it doesn't need. The new helper sets the visibility explicitly in both cases, VISIBLE or GONE, and it sets the text when it shows the button. That means a recycled view that last showed an INVALID row cannot leak its state into a finished row. The INVALID and DOING branches keep hiding `mBt2` exactly as now, and their `mBt1` labels and icons do not change. The icons for the finished branches stay as they are: 03 for paid, 02 for unpaid.

The click handler needs two adjustments. Its comment claiming bt2 only appears in the final branch becomes false, so I will rewrite it to say bt2 shows on finished rows that carry a simple report URL. I also want `onClick` to check `hasSimpleReport(mEntity)` before calling `goWeb` and return early if there is no URL. The view normally hides the button in that case. Still, `mEntity` is replaced on every bind, and a tap that arrives as the row is being rebound should not open an empty page. The bt1 path is untouched. Its INVALID, DOING, 300 and buy branches still mirror `updateView`'s check order, so the label and the action still agree. `hasSimpleReport` is static on the outer class, so the inner `OnClick` can call it directly.

The comment block above the `if` in `updateView` also describes the old behaviour. It says "DONE with payStatus 300 shows one details button" and that other DONE rows show "both the buy and preliminary buttons". I will rewrite it to say that the details button (paid) or buy button (unpaid) comes first, and that the preliminary button follows only when a simple report URL exists.

Here are two concrete examples. Take a record with status DONE, payStatus 300 and a non-empty simple report URL. Today the row shows only bt1, "see details report", with icon 03. After the change it shows bt1 the same way plus bt2 labelled with the preliminary report string. Tapping bt2 opens the simple report URL, with the preliminary report title passed to `goWeb`. Now take a record with status DONE, some payStatus other than 300, and an empty simple report URL. Today it shows the buy button and a preliminary button whose tap sends an empty URL to `goWeb`. After the change only the buy button shows, and a stray bt2 tap returns without doing anything. A DOING record and an INVALID record render exactly as before, whatever their URL.

Edge cases: a null status falls through to the payStatus checks, as it already does, so it is treated like a finished row and now also gets the URL-based preliminary rule. Status text still comes from `getStatus`, where only DONE reads as completed, so such a row still says unfinished. That is unchanged and outside this task. A URL made of whitespace is non-empty to `TextUtils.isEmpty` and will show the button. I am accepting that to stay consistent with how the holder treats code and referential text.

A test should pin down four cells: {paid, unpaid} × {URL present, URL empty}. It should assert bt2's visibility and text in each cell. It should also cover the recycled-view case, binding an INVALID record and then a paid record with a URL onto the same holder and checking that bt2 reappears. Finally, it should simulate a bt2 click on a record without a URL and check that nothing is started.

@@ -133,9 +133,10 @@
         int payStatus = entity.getPayStatus();
         String status = entity.getStatus();
         // Status wins over payStatus: INVALID and DOING are checked first, and payStatus 300 only
-        // matters otherwise. For example status DONE with payStatus 300 shows one details button
-        // and icon 03, while DONE with any other payStatus shows both the buy and preliminary
-        // buttons with icon 02.
+        // matters otherwise. For example status DONE with payStatus 300 shows the details button
+        // with icon 03, while DONE with any other payStatus shows the buy button with icon 02.
+        // Both of those rows also offer the preliminary report as bt2 whenever the record has a
+        // simple report URL; without one bt2 stays hidden.
         if (INVALID.equals(status)) {
             mBt1.setText(mContext.getString(R.string.rcp_renaren_test_again));
             mBt2.setVisibility(View.GONE);
@@ -149,12 +150,26 @@
             mIvIcon.setImageResource(R.drawable.rcp_icon_career_01);
         } else if (payStatus == 300) {
             mBt1.setText(mContext.getString(R.string.rcp_renaren_see_details_report));
-            mBt2.setVisibility(View.GONE);
+            showPreliminaryButton(entity);
             mIvIcon.setImageResource(R.drawable.rcp_icon_career_03);
         } else {
             mBt1.setText(mContext.getString(R.string.rcp_renaren_buy_details_report));
+            showPreliminaryButton(entity);
+            mIvIcon.setImageResource(R.drawable.rcp_icon_career_02);
+        }
+    }
+
+    /**
+     * Shows bt2 as the preliminary report button when the record has a simple report to open, and
+     * hides it otherwise. Visibility is set in both cases so a recycled view never keeps a stale
+     * state.
+     */
+    private void showPreliminaryButton(ListRenarenEntity.RenarenEntity entity) {
+        if (hasSimpleReport(entity)) {
             mBt2.setText(mContext.getString(R.string.rcp_renaren_preliminary_report));
-            mIvIcon.setImageResource(R.drawable.rcp_icon_career_02);
+            mBt2.setVisibility(View.VISIBLE);
+        } else {
+            mBt2.setVisibility(View.GONE);
         }
     }
 
@@ -183,6 +198,13 @@
     }
 
     /**
+     * Whether the record carries a preliminary (simple) report; null or empty URLs count as none.
+     */
+    private static boolean hasSimpleReport(ListRenarenEntity.RenarenEntity entity) {
+        return !TextUtils.isEmpty(entity.getSimpleReportUrl());
+    }
+
+    /**
      * Inner, not static, so setData can write the enclosing holder's mAdapter.
      */
     class OnClick implements View.OnClickListener {
@@ -203,12 +225,16 @@
 
         @Override
         public void onClick(View v) {
-            // bt2 is visible only in updateView's final branch, so its tap always opens the simple
-            // report page.
+            // bt2 is visible only on rows past INVALID and DOING (paid or not) whose record has a
+            // simple report URL, so its tap opens the simple report page. The URL is checked again
+            // here so a tap arriving during a rebind never opens an empty page.
             int vId = v.getId();
             int payStatus = mEntity.getPayStatus();
             String status = mEntity.getStatus();
             if (vId == R.id.bt2) {
+                if (!hasSimpleReport(mEntity)) {
+                    return;
+                }
                 ((ActivityRenarenTestList) mContext).goWeb(mEntity.getSimpleReportUrl(),
                         mContext.getString(R.string.rcp_renaren_preliminary_report), true);
 
